The terms page is picked by language code alone, so a device set to a regional variant such as Traditional Chinese or Brazilian Portuguese always gets the generic language page. When a region-specific terms page is bundled in the assets, it should be shown. Otherwise the current language page or the English fallback should still apply.

Today localizeUrl builds one candidate by appending the lowercased default language and ".html" to the URL prefix. It returns that candidate if any asset name in the asset root occurs inside it, and otherwise returns the "en" page. The country part of the default Locale is never looked at. For a device in zh_TW whose assets hold both a "_zh.html" and a "_zh_tw.html" terms page, the candidate ends in "_zh.html", so the generic page wins and the regional one can never be reached.

I want a short list of candidates in order of preference. If the locale has a non-empty country, the first candidate is language, underscore, country, then ".html", all lowercased. The plain language candidate comes next. Each candidate goes through the same asset check the method uses now, and the first match is returned. I keep the existing contains-based matching, the Arrays.asList listing and the "en" fallback on no match or IOException, so only the order of lookups changes. I considered replacing the contains test with an exact name comparison. That would quietly change which pages match today, and it is not what this feature is about, so I leave it alone. Since the candidates go into an ArrayList, java.util.ArrayList has to be imported.

The edge cases are mostly about old results staying put. A locale with an empty country adds only the language candidate, which is exactly today's behaviour. A regional candidate such as "..._zh_tw.html" cannot be matched by the asset "..._zh.html", because in that name ".html" follows "zh" directly. So a regional request falls through to the language page only when no regional asset exists. Locale.getCountry returns an uppercase code such as "TW", so it is lowercased the same way the language already is. The Javadoc describes a single candidate, so I update it.

For example, with locale fr_FR and only "_fr.html" bundled, the old and new code both return the "_fr.html" URL. With locale pt_BR and "_pt_br.html" bundled, the old code returns "_pt.html" if that exists, or else "en.html". The new code returns "_pt_br.html". A test should pin these cases down, along with a locale that has no country.

@@ -22,6 +22,7 @@
 import app.device.cloudauth.ScrollWebView;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -48,23 +49,32 @@
     }
 
     /**
-     * Appends the default language code and ".html", then returns that URL if any asset name in
-     * the asset root occurs inside it; otherwise it returns the "en" page. For language "fr" the
-     * candidate ends in "_fr.html", and it is used if a root asset with that name exists. An error
-     * while listing assets also falls back to "en".
+     * Tries the default language and country codes first, as in "_pt_br.html", then the language
+     * code alone, and returns the first candidate URL that any asset name in the asset root occurs
+     * inside; otherwise it returns the "en" page. For language "fr" the candidate ends in
+     * "_fr.html", and it is used if a root asset with that name exists. An error while listing
+     * assets also falls back to "en".
      */
     private String localizeUrl(String url) {
-        String loc = Locale.getDefault().getLanguage();
-        String translatedUrl = url + loc.toLowerCase() + ".html";
+        Locale locale = Locale.getDefault();
+        String loc = locale.getLanguage();
+        String country = locale.getCountry();
+        List<String> candidates = new ArrayList<>();
+        if (country != null && country.length() > 0) {
+            candidates.add(url + loc.toLowerCase() + "_" + country.toLowerCase() + ".html");
+        }
+        candidates.add(url + loc.toLowerCase() + ".html");
 
         try {
             AssetManager assets = context.getResources().getAssets();
             String[] locAssets = assets.list("");
             List<String> assetList = Arrays.asList(locAssets);
             Object[] langsArray = assetList.toArray();
-            for (Object loca : langsArray) {
-                if (translatedUrl.contains((CharSequence) loca))
-                    return translatedUrl;
+            for (String translatedUrl : candidates) {
+                for (Object loca : langsArray) {
+                    if (translatedUrl.contains((CharSequence) loca))
+                        return translatedUrl;
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
